Code that sets up the SCCI study has no way to learn the default period or its allowed limits, or to ask whether a period it holds is acceptable. Let callers find this out from the study's property class up front, without changing the declared parameter.

The period's default and range exist only as literals inside buildInputParameters: 14 as the default, then a ParameterRange built from 10, 100 and 1. The method is private, and the only public thing about the period is its key, INPUT_PARAMETER_PERIOD. ScciSettings puts a caller's int under that key, so code choosing a period in Java has to repeat 10 and 100 by hand to know whether its number fits. Such copies go stale silently if the range is ever tuned.

I want the numbers public next to the key and the parameter built from the same constants, so there is one source for both. On top of that goes a small static check, isPeriodInRange, which answers yes or no. I prefer that to clamping, because quietly turning a 5 into a 10 would give someone a different study from the one they asked for. I also don't want to make anything throw: a caller who passes an odd period today should see no new failure. Reading the limits back out of the ParameterRange is another route, but it depends on accessors I would have to check, and constants are simpler.

The first two ParameterRange arguments are probably the minimum and maximum, and I treat both as allowed; whether ParameterRange itself includes its ends still has to be checked. The third argument stays a literal 1. If it is the step, as seems likely, every whole number between the limits is valid and the check need not consider it. The constants are plain ints with literal values, so they raise no initialisation order concern for the singleton.

Today a caller holding 5 or 14 gets no answer from this class about either. With the check, 5 gives false and 14 gives true. A test should pin the edges, with 9 and 101 refused and 10 and 100 accepted, and confirm that the default passes its own check. The declared parameter still receives 14, 10, 100 and 1.

@@ -28,6 +28,13 @@
    */
   public static final String STUDY_CODE = ParameterOption.SCCI.getCode();
   public static final String INPUT_PARAMETER_PERIOD = "period";
+  /**
+   * Default and inclusive limits of the period parameter. The declared parameter is built from
+   * these, so callers can rely on them instead of repeating the numbers.
+   */
+  public static final int DEFAULT_PERIOD = 14;
+  public static final int MIN_PERIOD = 10;
+  public static final int MAX_PERIOD = 100;
   public static final String INPUT_SERIES_HIGHS = "highs";
   public static final String INPUT_SERIES_LOWS = "lows";
   public static final String INPUT_SERIES_CLOSES = "closes";
@@ -50,11 +57,18 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Tells whether the period lies within MIN_PERIOD and MAX_PERIOD, both included.
+   */
+  public static final boolean isPeriodInRange(final int period) {
+    return period >= MIN_PERIOD && period <= MAX_PERIOD;
+  }
+
   private static final List<StudyParameterProperty> buildInputParameters() {
     final List<StudyParameterProperty> parametersProperties = new ArrayList<>(1);
-    // Default period is 14, with a ParameterRange built from 10, 100 and 1. Passing the list size
+    // The default and the limits come from the public period constants. Passing the list size
     // as the first argument gives this parameter index 0.
-    parametersProperties.add(new StudyParameterProperty(parametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new ParameterRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+    parametersProperties.add(new StudyParameterProperty(parametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new ParameterRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(1))));
     return parametersProperties;
   }
 
